When the order-editing page fails to load, the retry panel always shows the same no-network message, even when the device is online and only the page failed. Users on a working connection are told to check their network. The panel should say which problem it is.

Today `onLoadError` hides the full-screen overlay and shows `ll_wifi_kkkk`, the retry panel. It never touches `tvNoWifi1`, so the panel always shows whatever text the layout gives it. Judging by the view names, that text is probably a no-network message. The base WebView client calls `onLoadError` for any failure of the main page, such as a server error, a timeout or a bad order link. In those cases the message blames the user's connection when the connection is fine.

I want to keep the layout's text as the offline message instead of copying it into code, since I don't know its exact wording and it may be localised. So `initView` reads `tvNoWifi1.getText()` once into a field before anything can change it. `onLoadError` then chooses between two texts. When a network is connected, it shows a plain load-failed prompt that points at the reload button. Otherwise it puts back the saved original text. Restoring the text on every error matters because the panel can be shown several times: the user may retry while online, fail, lose the network and fail again. I rejected the simpler choice of only setting text in the online case, because then the online message would stay on the panel after a later offline failure.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` from the activity's own `getSystemService`. The app probably already holds the network-state permission, since it has offline views. If the manager is null or there is no active network, I treat the device as offline. That falls back to exactly today's text, so the worst case matches current behaviour. The reload handler and `finish` stay as they are.

Example: with airplane mode on, the first load fails, `getActiveNetworkInfo()` returns null, and the panel shows the layout's original message, the same as now. With Wi-Fi connected and the server failing, the panel now reads "页面加载失败，请点击重新加载" instead of the no-network text. A test should cover both branches and check that an offline failure after an online one brings the original text back.

@@ -7,6 +7,8 @@
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     @BindView(R.id.rl_loading_main)
     RelativeLayout rl_loading_main;
 
+    /** 重试面板原有的无网络提示，在线加载失败后用它恢复。 */
+    private CharSequence noNetworkText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_order_web;
@@ -52,7 +57,9 @@
     @Override
     protected void initView() {
         // The base onCreate runs this before the first load, so the overlay covers the page from
-        // the start and the retry panel stays hidden until onLoadError.
+        // the start and the retry panel stays hidden until onLoadError. The layout's retry text
+        // is kept as the offline message.
+        noNetworkText = tvNoWifi1.getText();
         tvTitle.setText(getPageTitle());
         ll_wifi_kkkk.setVisibility(View.GONE);
         rl_loading_main.setVisibility(View.VISIBLE);
@@ -86,8 +93,19 @@
     protected void onLoadError() {
         // The base WebView client calls this only for failures of the page itself; removing the
         // overlay lets the retry panel be seen.
+        // The message tells a failed page apart from a missing network.
         rl_loading_main.setVisibility(View.GONE);
+        tvNoWifi1.setText(isNetworkConnected() ? "页面加载失败，请点击重新加载" : noNetworkText);
         ll_wifi_kkkk.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @OnClick(R.id.btn_back)
